The bar chart shows each slot as a coloured bar, but there is no way to read the number behind it. A user has to guess the total from the grid lines. Screens that want it should be able to turn on tap-to-read with setValueSelectable(true): tapping a bar shows its run plus walk total just above it, and tapping it again or tapping an empty spot hides it. The number must stay readable at the chart edges and must not outlive a restart of the bar animation. Charts that do not ask for this should behave as today.

The loop that draws the bars works out an x for each slot and strokes two rounded lines per bar, a background and the gradient over it, and the drawing ends right after that. Nothing there writes a number next to a bar, and the view keeps no notion of a chosen bar. With a run value of 2000 and a walk value of 4000, the user sees a bar of some height and has to estimate 6000 by eye. The data is already in memory as mRunNumbers and mWalkNumbers, so the gap is only in presentation and input.

I considered printing every total all the time. With seven slots that would be legible, but the slot count is variable, and with around thirty slots the numbers would run into each other. One number at a time, picked by the user, works for any slot count, so a tap it is.

The feature has to be opt-in. A view that starts to consume touches can change how its surroundings behave, for example when a parent handles taps on the whole area. So setValueSelectable defaults to off, and while it is off onTouchEvent simply returns what the superclass returns. When it is on, I still pass the event to the superclass first, so a click listener somebody attached keeps firing, and then return true so that the matching up event arrives.

The tap test and the drawing must agree on where the bars stand. The present x is leftMarginOutside plus (i + 1) spacings plus a small extra share of half a spacing divided by barNumber. Copying that expression into the touch code would invite drift, so I move it into getBarX and let the loop call it. The spacing there is the plot width divided by barNumber + 1, which is how the drawing code also derives averageSpacing, so bars should stay exactly where they are.

Since every term after leftMarginOutside in that expression is multiplied by (index + 1), the distance between neighbours is constant and equals the distance from leftMarginOutside to the first bar. That lets me find the bar by division and rounding instead of looping. Take a width of 1080, a margin of 120 and seven bars: the spacing is 118.75 and the step is about 127.2. A tap at x = 500 gives 380 / 127.2, roughly 2.99, which rounds to 3 and so yields index 2, whose centre is at about 501.7. Today the same tap has no effect on what the chart draws; afterwards it selects the third bar.

A tap at x = 150 with the same numbers gives about 0.24, rounds to 0 and yields index -1, which means nothing is selected. The same holds for an index at or past barNumber. A slot whose total is zero has no bar, because the drawing skips a zero length, so a tap there also counts as an empty spot and clears whatever was showing. Missing titles or values lead to the same answer, matching the condition under which bars are drawn at all.

I do not want a sideways drag across the chart to pop up a number at the place where the finger happens to lift. The down event therefore remembers the slot under the finger, and the up event only changes the selection if it lands on the same slot. If a scrolling parent takes over the gesture, the view gets a cancel instead of an up and the selection stays as it was. Tapping the selected bar a second time puts it away.

The number goes above the real top of the bar, which depends on its height. For a tall bar the endpoint is pulled in by half of barWidth and the round cap brings it back to the exact height. For a short one the endpoint is pushed up by half of barWidth and the cap adds the other half, so the bar reaches a full barWidth higher. The label accounts for both. With a baseline at 525, yLength 475 and maxValue 12000, a total of 6000 has a length of 237.5, so the text rests on 287.5, with its baseline raised by the font descent.

The edges need care. A bar at or above maxValue could push the text out of the top of the view, so the baseline never goes above the point where the ascent still fits. Horizontally, with thirty bars at width 1080 the last centre is at about 1054.7, and a label 100 px wide would run past the right side; limiting its centre to 1020 keeps it inside. The same limit on the left keeps it clear of the y axis. I draw it after the loop so that no later bar covers it.

The values are floats, and a chart may hold steps or something fractional such as hours. Whole totals are printed without decimals, so 6000 reads "6000", and anything else is rounded to one decimal, so 7.25 reads "7.3". That avoids long float tails without a new formatting setting.

A selection is an index, and an index is only meaningful for the data it was made on. startAnimation builds a new currentProgress of length barNumber, so it is the natural place to drop the selection; new data probably always passes through it, which is worth confirming. The visible consequence is that replaying the animation by itself also hides the number, which seems right for a chart that regrows from the axis. Turning the option off clears the selection and redraws as well.

A test should pin the tap mapping first: x = 500 selects index 2 in the example above, x = 150 selects nothing, and a zero slot clears. It should then cover the second tap, a drag between two slots, and a restart of the animation with fewer bars while a high index is selected, which must not read past the arrays. Finally, with the option left off, the touch result should equal that of a plain view and no number should be drawn.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.weltezo.ble.tools.ShowLog;
@@ -72,6 +73,12 @@
     private boolean isMonth = false;
     /**是否为睡觉显示*/
     private boolean isSleep = false;
+    /**未选中任何柱形*/
+    private static final int NO_SELECTION = -1;
+    /**是否允许点击柱形显示数值*/
+    private boolean isValueSelectable = false;
+    private int selectedBar = NO_SELECTION;//当前选中的柱形
+    private int pressedBar = NO_SELECTION;//手指按下时所在的柱形
 
 
     public BarChartView(Context context) {
@@ -277,7 +284,7 @@
                 float start_height = (yLength + marginTop);//柱状条起始高度
 
                 /**每一个柱形均分散开来，分配均匀*/
-                float x = leftMarginOutside + (i + 1) * averageSpacing + (i + 1) * 0.5f * averageSpacing / (barNumber);
+                float x = getBarX(i);
 
                 // Each frame adds 10 px to a bar shorter than its target and asks for a redraw
                 // after 10 ms; this repeats until the bar reaches or passes its height.
@@ -368,8 +375,67 @@
                     }
                 }
             }
-        }
-
+            // Drawn after all bars so that no neighbouring bar covers the number.
+            if (selectedBar != NO_SELECTION) {
+                drawSelectedValue(canvas, runNumbers[selectedBar] + walkNumbers[selectedBar], yLength + marginTop);
+            }
+        }
+
+    }
+
+    /**柱形中心的X坐标，绘制与点击共用*/
+    private float getBarX(int index) {
+        float spacing = (getWidth() - leftMarginOutside - 10) / (barNumber + 1);
+        return leftMarginOutside + (index + 1) * spacing + (index + 1) * 0.5f * spacing / (barNumber);
+    }
+
+    /**绘制选中柱形的总数值*/
+    private void drawSelectedValue(Canvas canvas, float total, float startHeight) {
+        // Whole totals are shown without decimals, others with one.
+        String text = total == Math.round(total)
+                ? String.valueOf(Math.round(total)) : String.valueOf(Math.round(total * 10) / 10f);
+        float length = total * yLength / maxValue;
+        // Bars no taller than barWidth are stretched upward by barWidth when drawn.
+        float top = length > barWidth ? startHeight - length : startHeight - length - barWidth;
+        float halfWidth = xyTextPaint.measureText(text) / 2f;
+        // Keep the text between the y axis and the right end, and below the top of the view.
+        float x = Math.max(leftMarginOutside + halfWidth, Math.min(getBarX(selectedBar), getWidth() - 10 - halfWidth));
+        float y = Math.max(-xyTextPaint.ascent(), top - xyTextPaint.descent());
+        xyTextPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(text, x, y, xyTextPaint);
+    }
+
+    /**触摸位置对应的柱形下标，没有柱形时返回NO_SELECTION*/
+    private int findTouchedBar(float touchX) {
+        if (xTitles == null || mRunNumbers == null || mWalkNumbers == null) {
+            return NO_SELECTION;
+        }
+        // Bars are evenly spaced, and the first one is exactly one step from the y axis.
+        float step = getBarX(0) - leftMarginOutside;
+        int index = Math.round((touchX - leftMarginOutside) / step) - 1;
+        if (index < 0 || index >= barNumber || mRunNumbers[index] + mWalkNumbers[index] == 0) {
+            return NO_SELECTION;
+        }
+        return index;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (!isValueSelectable) {
+            return handled;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pressedBar = findTouchedBar(event.getX());
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int touchedBar = findTouchedBar(event.getX());
+            // A drag that ends on another slot is not a tap.
+            if (touchedBar == pressedBar) {
+                selectedBar = touchedBar == selectedBar ? NO_SELECTION : touchedBar;
+                invalidate();
+            }
+        }
+        return true;
     }
 
     protected float[] mRunNumbers, mWalkNumbers;
@@ -412,6 +478,8 @@
         // A fresh zeroed array makes every bar regrow from the axis; invalidate triggers the first
         // frame.
         currentProgress = new float[barNumber];
+        // The selected index may not fit the new bars.
+        selectedBar = NO_SELECTION;
         for (int i = 0; i < currentProgress.length; i++) {
             currentProgress[i] = 0;
         }
@@ -437,6 +505,17 @@
     public void setSleep(boolean isDetail) {
         // Only the flag is stored; the left margin chosen in init is unchanged.
         this.isSleep = isDetail;
+    }
+
+    /**
+     * 设置是否允许点击柱形显示数值，默认关闭
+     */
+    public void setValueSelectable(boolean isValueSelectable) {
+        this.isValueSelectable = isValueSelectable;
+        if (!isValueSelectable) {
+            selectedBar = NO_SELECTION;
+        }
+        invalidate();
     }
 
     public void setMaxTitle(String maxTitle) {
